The password field's masked input type is written out twice: once when the form is built and again when the show-password box is unchecked. A comment warns that both copies must be changed together. I want one place that decides between masked and plain text, with the field behaving exactly as it does today.

At the moment initView sets passwordEdit to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD directly. onCheckedChanged then has its own if/else. When the box is checked it sets plain TYPE_CLASS_TEXT, and when it is unchecked it sets the same masked pair again. The comment in initView says that onCheckedChanged restores the same pair, so both places must change together. That is a maintenance trap. If someone adjusts the masked type in one spot, for example to a different password variation, the field starts with one type and returns to another after toggling the box.

I am moving the choice into a small private method, applyPasswordVisible(boolean visible), that owns both input types. initView calls it with false, and onCheckedChanged passes isChecked straight through. I prefer this to a shared constant for the masked type. The if/else in onCheckedChanged is itself the duplicated decision, and a constant would leave the plain/masked switch spread across two methods. The method is private, so nothing outside the class changes. The listener interfaces and public setters stay untouched.

The call in initView comes after passwordEdit has been created and in the same position as the old setInputType, so the order relative to setImeOptions and setTextColor is kept. The comment about the input type being swapped on the existing field, which keeps the typed text in place, moves onto the helper. I am replacing the "must be changed together" comment because it would no longer be true. The later checkbox comment about starting unchecked to match the masked type still holds.

Behaviour should be identical. A fresh view gives passwordEdit the type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as before. Checking the box sets TYPE_CLASS_TEXT, and unchecking it sets the masked pair again, exactly as the old branches did. A test should pin down the input type after construction, after checking and after unchecking. It should also confirm that text typed before a toggle is still in the field afterwards.

@@ -157,9 +157,9 @@
         this.passwordEdit.setLayoutParams(passwordParams);
         this.passwordEdit.setBackgroundDrawable(ResourceLoader.loadAssetDrawable(context, "inputbox.png"));
         this.passwordEdit.setPadding(DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 10), 0);
-        // This type pair masks the input. onCheckedChanged restores the same pair when the box is
-        // unchecked, so both places must be changed together.
-        this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked; onCheckedChanged goes through the same helper, so the input types are
+        // defined only in applyPasswordVisible.
+        this.applyPasswordVisible(false);
         this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.passwordEdit.setTextColor(Color.BLACK);
         this.passwordEdit.setHint("输入6-20位密码");
@@ -261,13 +261,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == this.showPasswordCheck) {
-            if (isChecked) {
-                // Plain class text shows the password. The input type is swapped on the existing
-                // field, so the typed text stays in place.
-                this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            this.applyPasswordVisible(isChecked);
+        }
+    }
+
+    /**
+     * Plain class text shows the password; adding the password variation masks it. The input type
+     * is swapped on the existing field, so the typed text stays in place.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
